Locating the nearest region always searches without any bound. A caller that only cares about regions near a position, such as a locator item with a limited range or a check for nearby structures, gets back a position that may be thousands of blocks away. It then has to measure the distance itself and throw the answer away. The wanted outcome is a way to ask for the nearest region, or fallback position, within a given radius in blocks, and to get null when nothing lies inside it. The existing unbounded call must keep behaving exactly as it does now.

Today `findNearest(World, IntPos3)` seeds the random, lets `decorateCell` create a region for the cell holding `pos` if one is allowed, and then scans every valid region. It measures each one by the squared distance from its first component's position. The running best starts at `Double.MAX_VALUE`, so the first valid region always wins the first comparison. The only way to get null is to have no valid region at all and no fallbacks. Nothing lets the caller say how far is too far, so every bounded query has to post-filter the result.

The simplest way to give the search a bound is through the value the scan already starts from. Both loops keep a candidate only when `compareDoubles(sDist, dist) < 0`. If `dist` starts at the squared radius instead of `Double.MAX_VALUE`, the same comparisons reject everything at or beyond the radius, and nothing else in the loops has to change. I add a three-argument `findNearest(World, IntPos3, double maxDistance)` that holds the whole body. The existing two-argument method becomes a one-line delegation passing `Double.MAX_VALUE`.

I take the radius in blocks rather than as a squared value, because that is what callers think in. The loops compare squared distances, so the method squares it. That raises one wrinkle: squaring `Double.MAX_VALUE` overflows to infinity. Starting `dist` at infinity would still accept any finite distance, but it would not be the same starting value as today. So I cap the square with `Math.min(maxDistance * maxDistance, Double.MAX_VALUE)`. For the delegating call this gives exactly `Double.MAX_VALUE`, which is the current starting value, so the unbounded path is unchanged to the last bit.

Another option is to filter the returned position after the scan. That would be wrong. The nearest region might lie outside the radius while a fallback position lies inside it, but the fallback branch is only reached when `target` is null after the region loop. With the bound folded into `dist`, regions beyond the radius never become `target`, the fallback branch runs, and fallbacks are held to the same bound because `dist` still holds the squared limit.

The edge cases follow from the comparisons. The comparison is strict, so a region at exactly the radius is excluded. I say "strictly closer" in the doc comment rather than change the comparison, since `<` also decides ties today. A negative radius would square to a positive limit and silently behave like its absolute value. A NaN radius would make every comparison false, and `compareDoubles` sends NaN to 1, so it would always return null. I reject both up front with an `IllegalArgumentException`, using `!(maxDistance >= 0)` so NaN is caught too. The check comes before `this.world = world`, so a rejected call touches no state. A radius of zero is allowed and simply finds nothing, because no squared distance is below 0.

Some comments become false and need updating. The comment in the fallback branch says `dist` is still `Double.MAX_VALUE` there. It now holds the squared limit, and is `Double.MAX_VALUE` only when unbounded. The doc on `getFallbackPositions` says `findNearest` returns null when there is no valid region. It now also returns null when no valid region lies within the limit. The bounded variant still runs `decorateCell` for the cell at `pos` exactly as before, so a small radius changes nothing about which regions get created or stored.

Take a valid region whose first component is at squared distance 2500 from `pos` (50 blocks), and no fallbacks. The two-argument call, both now and after the change, returns that component's position. `findNearest(world, pos, 32)` starts `dist` at 1024, and `2500 < 1024` is false, so `target` stays null. `getFallbackPositions` returns null by default, so the result is null. With a radius of 64 the limit is 4096, and the region's position is returned. With a radius of exactly 50 the limit equals 2500, and the strict comparison gives null.

A test should pin down several things. The two-argument call returns the same position as the bounded call with `Double.MAX_VALUE`. A region just outside the radius yields null, while one just inside is returned. A subclass whose fallbacks sit inside the radius gets the fallback when the only region lies outside it. Negative and NaN radii throw without setting the world field.

@@ -188,7 +188,21 @@
 
 	public abstract String getName();
 
+	/**
+	 * Searches without a distance limit; the same as findNearest(world, pos, Double.MAX_VALUE).
+	 */
 	public IntPos3 findNearest(World world, IntPos3 pos) {
+		return findNearest(world, pos, Double.MAX_VALUE);
+	}
+
+	/**
+	 * Like findNearest(world, pos), but only regions and fallback positions strictly closer to pos
+	 * than maxDistance blocks are considered, and null is returned when there is none. A negative
+	 * or NaN maxDistance throws IllegalArgumentException before anything is changed.
+	 */
+	public IntPos3 findNearest(World world, IntPos3 pos, double maxDistance) {
+		if (!(maxDistance >= 0))
+			throw new IllegalArgumentException("maxDistance must not be negative: " + maxDistance);
 		this.world = world;
 		initStorage(world);
 		// The cell holding pos gets the seed mix: world seed, two derived multipliers times the
@@ -201,7 +215,9 @@
 		long zSeed = (pos.getZ() >> 4) * zRand;
 		this.random.setSeed(xSeed ^ zSeed ^ world.getSeed());
 		this.decorateCell(world, pos.getX() >> 4, pos.getZ() >> 4, 0, 0, null);
-		double dist = Double.MAX_VALUE;
+		// Distances are compared squared; squaring a huge limit overflows to infinity, so the
+		// starting value is capped at Double.MAX_VALUE, which is exactly the unlimited case.
+		double dist = Math.min(maxDistance * maxDistance, Double.MAX_VALUE);
 		IntPos3 target = null;
 
 		for (Piece region : regions.values()) {
@@ -222,8 +238,9 @@
 
 		if (isNotNull(target)) return target;
 
-		// Reached only with no valid region, so dist is still Double.MAX_VALUE and any finite
-		// fallback distance wins.
+		// Reached when no valid region lies strictly within the limit, so dist still holds the
+		// squared limit and only fallback positions strictly closer than it can win; without a
+		// limit that is Double.MAX_VALUE, so any finite fallback distance wins.
 		List<IntPos3> backup = getFallbackPositions();
 
 		if (isNotNull(backup)) {
@@ -245,7 +262,7 @@
 
 	/**
 	 * The default supplies no fallbacks, so findNearest returns null when there is no valid
-	 * region; subclasses may override it.
+	 * region within its distance limit; subclasses may override it.
 	 */
 	protected List<IntPos3> getFallbackPositions() {
 		return null;
